When a connect or disconnect attempt is called off, the home-screen widgets go on showing it as running, because the update saying that nothing is in progress any more is ignored. They should go back to the last state the app actually reported, or to the launch-the-app look if none has been reported yet. A paused connection must be restorable too: today it is drawn with no tap action and no bar, so it should show a half-full, still bar and open the app when tapped. Where no attempt was shown since the last report, that update should still change nothing.

The widgets learn about the connection from two kinds of broadcast. One carries a StateInfo and sets msLastState to whatever the service reports. The other carries a ConnectProgressState and sets msLastState to CONNECTING or DISCONNECTING as soon as an attempt starts, before any report has confirmed it. Both write to the same static, so the second kind overwrites what the first kind last said.

That overwriting is the cause of the problem. When NoAction arrives, the present branch simply returns. At that point msLastState may hold CONNECTING purely because of an earlier progress update, and the state that was true before the attempt is no longer stored anywhere. Even if the branch wanted to put the widgets right, it would have nothing to put them back to.

Take a reported DISCONNECTED, followed by Connecting, followed by NoAction. Under the present lines msLastState goes DISCONNECTED, CONNECTING, and stays CONNECTING, because NoAction returns without touching it or redrawing. The widget keeps its connecting look until another state report happens to arrive. With the new behaviour the third step sets msLastState to DISCONNECTED again and draws it, so the widget offers what it offered before the attempt.

The service may well follow an abandoned attempt with a fresh state report, in which case the wrong look is short-lived. I don't want the widget to depend on that, though. If the service never left its earlier state, it has little reason to report it again, and this is exactly the case in which the widget is left showing something that is not happening.

So I keep the reported state in a static of its own, msReportedState, written only by the state broadcast. msLastState keeps its meaning as the state being shown, which matters because MediumWidget extends this class and the field is protected and documented as read by subclasses. Redefining it to mean only reported states would change what they get during an attempt.

I also need to know whether an attempt has been shown since the last report, and msAttemptShown records that. Without it, every NoAction would cause a redraw, including the ones that arrive while nothing is going on and are ignored today. With it, a reported CONNECTED followed directly by NoAction still does nothing at all, just as under the present lines.

The flag also limits what NoAction can undo. If Connecting is followed by a reported CONNECTING, the report clears the flag, and a later NoAction is ignored as it is now. The service's own word always outranks the guess made from a progress update, and I don't want the end of a progress phase to push the widget back behind something the service has since said.

It is tempting to clear the flag once the state has been restored, but that would break one arrangement. The statics are shared between this provider and MediumWidget, whose onReceive calls the one here, so a single NoAction is probably handled once for each provider. If the first to run cleared the flag, the second would see no attempt and leave its own instances with the stale look. Leaving the flag set until the next report makes the restore repeatable: the second pass assigns the same value and draws its own widgets.

There is also the case where no report has arrived since the process started. Connecting followed by NoAction then leaves msReportedState null. The right look is the one used before any state is known, where a tap opens the app, and updateWidget already accepts null for that. The helper calls it directly, since handleStateUpdate is meant for real states and treats null as an error. Inventing DISCONNECTED here would be claiming something nobody has said.

Returning to an earlier look only works if that look is fully described. A RemoteViews carries just the operations set on it, and a host may apply them to views it has already inflated from the same layout. The null branch sets only the click today, so a bar that was moving could keep moving underneath it. Setting the bar to 0 of 100 with indeterminate off settles that, and gives the same still, empty bar on a first draw.

OPENPAUSED has the same gap, only wider. It lands in the default branch, which sets neither a click nor a bar, so going back from an attempt to a paused connection would undo nothing visible. I give it a case of its own. For the tap I choose opening the app rather than connecting or disconnecting, because a paused connection is neither clearly on nor clearly off, and the app is where the user can decide. For the bar I choose 50 of 100 with indeterminate off, so that it is still and sits apart from an empty or a full one.

As an example, a reported OPENPAUSED, then Disconnecting, then NoAction leaves msLastState at DISCONNECTING under the present lines. With the new behaviour it ends at OPENPAUSED, with a half-full bar and a tap that opens the app. An ordinary report of OPENPAUSED gets the same drawing, which is a visible change even without an attempt. MediumWidget calls the parent's updateWidget, so it picks this up as well; whether it draws anything of its own over the bar in that state still has to be checked.

One ordering deserves a look on a device. If the app sends NoAction after a successful attempt but before any state report, the widget will briefly show the old state and then the new one. I accept that, since the next report corrects it, whereas today's failure has no such guaranteed correction. Delaying the restore to hide the flicker would need a timer, and that is a lot of machinery for a moment that may never occur.

Tests should pin down the sequences rather than the fields. DISCONNECTED, Connecting, NoAction must draw DISCONNECTED; CONNECTED, Disconnecting, NoAction must draw CONNECTED; Connecting, NoAction with no report must draw the launch look with a still bar; CONNECTED, NoAction must send no update; and Connecting, reported CONNECTING, NoAction must send none either. A further case should deliver the same NoAction through two provider objects and expect both to redraw, because that is the behaviour most easily lost if someone later tidies the flag away.

@@ -2,7 +2,9 @@
  * Keeps every placed home-screen instance of this widget in step with the VPN state broadcast by
  * the app. onReceive reloads the context fields, turns the broadcast into a VPNState kept in a
  * static shared by all instances, then handleStateUpdate passes that state to updateWidget, which
- * subclasses override to draw more. onUpdate draws the launch-the-app layout and tells VpnService
+ * subclasses override to draw more. The last state reported by an UPDATE_STATE broadcast is kept
+ * apart from the state being shown, so that the widgets can go back to it when a connect or
+ * disconnect attempt is called off. onUpdate draws the launch-the-app layout and tells VpnService
  * that an instance was added. initContext must run before updateWidget, because it sets the
  * manager, the component name and the layout that updateWidget reads.
  */
@@ -41,6 +43,18 @@
     protected static VPNState msLastState;
 
     /**
+     * The last state received with UPDATE_STATE, null if there was none yet. Unlike msLastState
+     * it is never changed by a connect progress update.
+     */
+    private static VPNState msReportedState;
+
+    /**
+     * True if a connect progress update has changed msLastState since the last UPDATE_STATE.
+     * Static like the states, because every widget provider has to see the same value.
+     */
+    private static boolean msAttemptShown;
+
+    /**
      * Handles state update
      * Updates UI as required
      * @param state
@@ -79,6 +93,33 @@
         {
             this.updateWidget(VPNState.DISCONNECTING);
         }
+    }
+
+    /**
+     * Handles the end of a connect or disconnect attempt
+     * Puts the widgets back to the last reported state
+     */
+    private void handleAttemptEnded()
+    {
+        if (!msAttemptShown)
+        {
+            // No attempt shown since the last reported state, so there is nothing to undo
+            return;
+        }
+
+        // msAttemptShown stays set until the next UPDATE_STATE. The same broadcast also reaches
+        // the other widget providers, and each of them has to redraw its own instances.
+        msLastState = msReportedState;
+
+        if (msLastState == null)
+        {
+            // Nothing reported yet - back to launching the app. handleStateUpdate would treat
+            // null as an error.
+            this.updateWidget(null);
+            return;
+        }
+
+        this.handleStateUpdate(msLastState);
     }
 
     /**
@@ -126,7 +167,11 @@
             }
 
             // If state update received - update state and handle it
-            msLastState = stateInfo.getState();
+            msReportedState = stateInfo.getState();
+            msLastState = msReportedState;
+
+            // A reported state outranks whatever a progress update has shown before
+            msAttemptShown = false;
         }
         else if (intent.getAction().equals("com.cisco.anyconnect.vpn.android.UPDATE_CONNECT_IN_PROGRESS"))
         {
@@ -136,21 +181,23 @@
             // redraw with the last known state.
             if (state != null)
             {
-                // Handle Disconnecting and Connecting ONLY
+                // Handle Disconnecting, Connecting and NoAction ONLY
                 switch(state)
                 {
                     case Connecting:
                         msLastState = VPNState.CONNECTING;
+                        msAttemptShown = true;
                         break;
 
                     case Disconnecting:
                         msLastState = VPNState.DISCONNECTING;
+                        msAttemptShown = true;
                         break;
 
                     // Unlike the default branch, which breaks and redraws with the unchanged
-                    // state, NoAction returns before any redraw.
+                    // state, NoAction redraws only if there is an attempt to undo.
                     case NoAction:
-                        // Ignore NoAction update
+                        this.handleAttemptEnded();
                         return;
 
                     default:
@@ -218,6 +265,8 @@
             {
                 // No state known yet - clicking launches the app
                 view.setOnClickPendingIntent(R.id.widget_layout, Util.CreateIntitializeAnyConnectIntent(mContext));
+                // Set the bar as well, it may still be animated by an attempt that was called off
+                view.setProgressBar(R.id.widget_progress, 100, 0, false);
             }
             else
             {
@@ -257,8 +306,17 @@
                         view.setProgressBar(R.id.widget_progress, 100, 0, true);
                         break;
 
-                    // This branch covers OPENPAUSED; the view is still sent below, with no click
-                    // intent or progress bar set on it.
+                    case OPENPAUSED:
+                        // Launch Intent, since the user has to decide in the app how to go on.
+                        // Progress bar half full(non-marquee), to tell a paused connection from
+                        // both the connected and the disconnected state.
+                        view.setOnClickPendingIntent(R.id.widget_layout, Util.CreateIntitializeAnyConnectIntent(mContext));
+                        view.setProgressBar(R.id.widget_progress, 100, 50, false);
+                        break;
+
+                    // handleStateUpdate passes on no state without a case above. Should another
+                    // one get here, the view is still sent below, with no click intent or
+                    // progress bar set on it.
                     default:
                         // Ignore any other state
                         break;
